A fixture can only be read from the home side's point of view. It stores team_h_id, team_a_id and the two scores, but it cannot answer a question about one team: does this team play here, how many goals did it score or concede, who was its opponent, and did it win, draw or lose. Any screen that shows a team's results has to compare ids and pick scores by hand. I want the fixture to answer these questions for a given team id, and to fail clearly for a team that does not play in it. The JSON and Parcel forms must stay exactly as they are.

Today the class is a plain holder. It keeps the two team ids as ints, the two scores as ints and the two nested Team objects. It has getters and chained setters for each of them, a toString that prints the object through a default Gson, and Parcel code that writes the fields in a fixed order. Each field is symmetric with its partner: team_h_id goes with team_h_score and home_team, and team_a_id goes with team_a_score and away_team. The class never uses that pairing itself.

The gap shows up as soon as a caller cares about one team rather than about the fixture. The list adapters and detail screens read getHome_team().getName() and the raw scores, which is fine for a neutral "home : away" display. A per-team view needs more. It has to know which side the team played on, then take the matching score, the other score and the other team. That is a branch on team_h_id against team_a_id, repeated wherever it is needed. It is easy to get backwards, and nothing catches a team id that belongs to neither side. Since the pairing is this class's own knowledge, the class is the right place for it.

The plan is a small set of helpers that each take a team id. involves(teamId) says whether the id matches either side. isHomeTeam(teamId) says which side it is. getGoalsFor and getGoalsAgainst return the matching scores. getOpponentId and getOpponent return the other side's id and Team. getResultFor returns a value of a new nested enum with WIN, DRAW and LOSS. Everything except involves goes through one private check that throws IllegalArgumentException when the id matches neither side. The message is "Team <id> does not play in fixture <fixture_id>", so the wrong call points at both numbers.

I key everything on team_h_id and team_a_id, not on the nested Team objects. The ids are always present as ints and always parceled. home_team and away_team are written with writeParcelable and may come back null. I also only know for certain that Team exposes a name; I would have to check whether it has an id getter and whether it always matches team_h_id. The flat ids are the reliable key. getOpponent returns whichever Team object sits on the other side, and that may be null just as getAway_team may be today.

I considered returning a neutral value for a team that is not in the fixture, such as -1 goals or a null result. I prefer the exception. A caller asking about a team that does not play here almost always has a bug: the wrong list, or a stale id. A sentinel score would flow silently into a table. involves stays available for callers that want to test first without catching anything, for example when filtering a list of fixtures down to one team's games.

I also considered storing the result or a perspective in a field. That would change what Gson prints in toString and what writeToParcel writes. The Parcel order has to match the Parcel constructor exactly, and the JSON may be read elsewhere. So everything is computed from existing fields. The enum is a nested type, not an instance field, so Gson does not see it and the Parcel code is untouched. I put the enum at the very end of the class, after CREATOR, which keeps it apart from the field block and the Parcel code.

getResultFor reads the stored scores and nothing else. It does not look at canceled or date_time, and the comment says so. The class deliberately attaches no meaning to the canceled int, and I do not want to start deciding which values mean cancelled. Likewise there is no "not played yet" state: a future fixture probably carries 0 and 0, and it would read as DRAW. The caller has to decide whether the fixture counts as played. The played-fixture screens already work only with played fixtures. I extend the canceled field's comment to say the team helpers ignore it, and I add a line to the header comment describing the new per-team answers.

One odd case is a fixture whose two ids are equal. A freshly built Fixture has both at 0, so asking about team 0 matches. I resolve it by letting the home side win: isHomeTeam returns true whenever teamId equals team_h_id. In that case the team's opponent is itself and its result follows from comparing team_h_score with team_a_score. That is consistent, and better than throwing for data the class does not otherwise validate.

Here is a worked example: a fixture with team_h_id 4, team_a_id 9, team_h_score 2 and team_a_score 1. For team 9, involves is true, isHomeTeam is false, getGoalsFor is 1, getGoalsAgainst is 2, getOpponentId is 4 and getResultFor is LOSS. For team 4 the result is WIN, with goals for 2 and against 1. For team 7, involves returns false, and any of the other helpers throws IllegalArgumentException with "Team 7 does not play in fixture " followed by the fixture id. At present none of these questions has an answer on the class; the caller compares 9 with 4 and 9 by hand.

For the result itself I compute the difference once, from the side the team is on. For the home side it is team_h_score minus team_a_score; for the away side it is the reverse. A positive difference is WIN, zero is DRAW and a negative difference is LOSS. With scores of 1 and 1, both teams get DRAW. With 0 and 3, the home team gets LOSS and the away team gets WIN.

Nothing existing changes behaviour. The getters and setters keep their names and chaining, toString prints the same JSON, and writeToParcel and the Parcel constructor are untouched. CREATOR is unchanged apart from the enum now following it. All the caller code that reads getFixture_id, getHome_team().getName() and the two score getters compiles and behaves as before.

A test should pin down several things. It should check the home/away mapping for goals for, goals against, opponent id and result in both directions on one fixture. It should check that equal scores give DRAW for both sides. It should check that an uninvolved id throws from each throwing helper while involves returns false. It should check the equal-ids case, where the team is treated as home. It should also check that getResultFor ignores canceled: a fixture with canceled set to 1 and scores 2 and 0 still reports WIN for the home team. Finally, it should check that toString is identical before and after calling the helpers, since none of them writes to a field.

The change stays inside the class's own job: it explains the home/away pairing the class already stores. It adds no field, format or dependency, and it needs no new imports. IllegalArgumentException and the enum are plain Java, and everything else is built from fields the class already declares.

@@ -3,7 +3,9 @@
  * date-time, a canceled int with a reason string, and the two nested Team objects. It is filled
  * from Gson or chained setters, printed as JSON through toString, and parceled field by field. In
  * the Parcel, date_time is the only field that changes form: it is stored as epoch milliseconds,
- * and a sentinel stands for null.
+ * and a sentinel stands for null. Given a team id, it can also answer for either side: whether
+ * the team plays, its goals for and against, its opponent, and a win, draw or loss read from the
+ * stored scores.
  */
 package it.selnebex.selnebex.data;
 
@@ -34,7 +36,8 @@
     private int team_a_score;
     /**
      * Stored and parceled as a full int, not a boolean. The class attaches no meaning to
-     * particular values, and canceled_reason may be null independently of it.
+     * particular values, and canceled_reason may be null independently of it. The per-team
+     * helpers ignore it.
      */
     private int canceled;
     private String canceled_reason;
@@ -80,6 +83,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the team with the given id plays in this fixture, at home or away.
+     */
+    public boolean involves(int teamId) {
+        return teamId == team_h_id || teamId == team_a_id;
+    }
+
+    /**
+     * Tells whether the team with the given id is the home side. If both ids are equal, the team
+     * counts as the home side.
+     *
+     * @throws IllegalArgumentException if the team does not play in this fixture
+     */
+    public boolean isHomeTeam(int teamId) {
+        requireTeam(teamId);
+        return teamId == team_h_id;
+    }
+
+    private void requireTeam(int teamId) {
+        if (!involves(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " does not play in fixture "
+                    + fixture_id);
+        }
+    }
+
     public Date getDate_time() {
         return date_time;
     }
@@ -107,6 +135,44 @@
         return this;
     }
 
+    /**
+     * Goals scored by the team with the given id, taken from the stored score of its side.
+     *
+     * @throws IllegalArgumentException if the team does not play in this fixture
+     */
+    public int getGoalsFor(int teamId) {
+        return isHomeTeam(teamId) ? team_h_score : team_a_score;
+    }
+
+    /**
+     * Goals conceded by the team with the given id, taken from the stored score of the other side.
+     *
+     * @throws IllegalArgumentException if the team does not play in this fixture
+     */
+    public int getGoalsAgainst(int teamId) {
+        return isHomeTeam(teamId) ? team_a_score : team_h_score;
+    }
+
+    /**
+     * Win, draw or loss for the team with the given id. Only the stored scores are compared:
+     * canceled and date_time are not consulted, so a fixture that has not been played reads as
+     * whatever its scores say. Callers decide whether the fixture counts as played.
+     *
+     * @throws IllegalArgumentException if the team does not play in this fixture
+     */
+    public Result getResultFor(int teamId) {
+        int difference = isHomeTeam(teamId)
+                ? team_h_score - team_a_score
+                : team_a_score - team_h_score;
+        if (difference > 0) {
+            return Result.WIN;
+        }
+        if (difference < 0) {
+            return Result.LOSS;
+        }
+        return Result.DRAW;
+    }
+
     public int getCanceled() {
         return canceled;
     }
@@ -141,6 +207,25 @@
     public Fixture setAway_team(Team away_team) {
         this.away_team = away_team;
         return this;
+    }
+
+    /**
+     * Id of the team playing against the team with the given id.
+     *
+     * @throws IllegalArgumentException if the team does not play in this fixture
+     */
+    public int getOpponentId(int teamId) {
+        return isHomeTeam(teamId) ? team_a_id : team_h_id;
+    }
+
+    /**
+     * Team object on the other side from the team with the given id. It may be null, just as
+     * getHome_team and getAway_team may be.
+     *
+     * @throws IllegalArgumentException if the team does not play in this fixture
+     */
+    public Team getOpponent(int teamId) {
+        return isHomeTeam(teamId) ? away_team : home_team;
     }
 
     @Override
@@ -208,4 +293,14 @@
             return new Fixture[size];
         }
     };
+
+    /**
+     * Outcome of this fixture for one of its two teams, as returned by getResultFor. It is a
+     * nested type, not a field, so neither the JSON nor the Parcel form includes it.
+     */
+    public enum Result {
+        WIN,
+        DRAW,
+        LOSS
+    }
 }
